On the first onboarding page, a policy or terms phrase that differs from the agreement sentence only in capitalisation gets no link, so the reader cannot open that document. Such phrases should be linked too, while phrases that already match exactly keep today's links.

The agreement sentence and the two phrases are separate string resources, and setupAgreementText looks for each phrase verbatim inside the sentence. When the search gives -1, the guard on policyStart or termsStart skips the span and the phrase stays plain text. Nothing signals this. A translation that writes a phrase with a capital in one resource and without it in the other is enough to lose a link, and these links are the point of the sentence.

I want the exact search to stay first and a case-insensitive one to run only when it finds nothing. Going straight to a case-insensitive search would be shorter, but it could move a link that is right today: if a sentence has "terms" early on and "Terms" later, the phrase "Terms" must still link the later one. The existing search call takes a false argument that probably controls letter case, but it sits next to a numeric 6 whose meaning I would have to check. I prefer to leave that call as it is and do the fallback with String.regionMatches, whose behaviour is documented. Both phrases need the same rule, so it belongs in one small helper.

Take the sentence "By continuing you accept Terms and Privacy". With the phrase "Terms" the search gives 25 now and still does afterwards. With the phrase "terms" it gives -1 now and no link appears; with the fallback it gives 25, and the span covers [25, 30). The span end is still the start plus the phrase length, which holds because regionMatches compares the same number of characters on both sides. The displayed text keeps the capitalisation of the sentence, since only the position is used.

A phrase that is absent in any capitalisation, or longer than the sentence, still yields -1 and gets no link. The comment that promises verbatim matches has to change with this. A test should pin down the exact match winning over an earlier one in different case, the fallback position, a match at the very end of the sentence, and the absent phrase.

@@ -67,7 +67,24 @@
     }
 
     /**
-     * Links appear only for phrases found verbatim inside the agreement text. The text view then
+     * Returns the position of the phrase inside the text, or -1 when it is missing. An exact match
+     * wins; only without one is the first match that differs in letter case taken.
+     */
+    private static int findPhrase(String text, String phrase) {
+        int exactStart = oDO1D.l000l.DlloI.I1OlI(text, phrase, 0, false, 6, null);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        for (int start = 0; start + phrase.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links appear only for phrases that findPhrase locates in the agreement text. The text view then
      * gets LinkMovementMethod, without which ClickableSpan.onClick is never reached, and a
      * transparent highlight so a tapped link shows no coloured background.
      */
@@ -82,7 +99,7 @@
         // termsStart is 25, so the span covers [25, 30).
         SpannableString spannableString = new SpannableString(agreement);
         // position of the policy text inside the agreement text
-        int policyStart = oDO1D.l000l.DlloI.I1OlI(agreement, policy, 0, false, 6, null);
+        int policyStart = findPhrase(agreement, policy);
         // A missing policy text (-1) gets no link; a match at index 0 is linked too.
         if (policyStart >= 0) {
             androidx.fragment.app.FragmentActivity activity = requireActivity();
@@ -91,7 +108,7 @@
             spannableString.setSpan(new ActivityLinkSpan(activity, R.string.privacy_policy_url), policyStart, policy.length() + policyStart, 33);
         }
         // The terms link follows the same rule.
-        int termsStart = oDO1D.l000l.DlloI.I1OlI(agreement, terms, 0, false, 6, null);
+        int termsStart = findPhrase(agreement, terms);
         if (termsStart >= 0) {
             androidx.fragment.app.FragmentActivity activity2 = requireActivity();
             oOolO.IO0OQ(activity2, "requireActivity()");
